The test helpers do not make the test persons they lay down reliable. cpfNovo promises "a CPF not used before", but it only draws a random number. It never checks database 2, so it can hand out a CPF that a person there already holds, or the same CPF twice in one run. Tests that expect "CPF/CNPJ não encontrado." or a brand-new person then fail at random. It can also return a CPF with eleven equal digits, which is not a real document. Separately, garantirPessoa writes the two SCP rows as independent statements. A failure between them leaves a half-made person that later calls cannot find and keep duplicating. Both helpers should deliver what their comments promise.

Today cpfNovo draws a nine-digit base with ThreadLocalRandom between 100000000 and 999999998 and appends two check digits. Nothing else happens. The javadoc says "A CPF not used before", but neither the database nor earlier results are consulted, so the promise holds only by luck. Several tests rely on it. One posts to /esqueci-processo with a fresh CPF and asserts the answer contains "CPF/CNPJ não encontrado."; that only holds if nobody in the SCP database has that CPF. Others open processes for a fresh CPF and expect a new person to be created. Database 2 grows with every run, because garantirPessoa and the program both add persons. So the chance that a random base lands on an existing person grows too, and the failure would look like a flaky test rather than a helper bug.

There is a second, smaller defect in the same method. A base of nine equal digits, such as 111111111, passes through the check-digit loops and yields 11111111111. The first pass sums 54, 540 % 11 is 1. The second sums 65, 650 % 11 is 1. The digits are arithmetically right, but CPF validators commonly reject these repeated-digit numbers. A program that applies that rule would refuse the helper's CPF for reasons the test never meant to exercise.

I want cpfNovo to keep its signature: static, no arguments, a String, and no checked exception. Callers use it inline, for example inside string concatenations that build a URL path, and adding throws Exception could break methods that do not declare it. So the database check wraps any failure in an IllegalStateException. The method opens one connection to database 2 with conectar("2") and keeps it for all attempts. For each attempt it draws a base, skips it when all nine digits are equal, computes the check digits, and accepts the CPF only when two things hold. It must not have been handed out earlier in this JVM, and "SELECT CPF FROM PESSOAFISICA WHERE CPF = ?" must return no row through the existing linha helper. PESSOAFISICA is where garantirPessoa stores the CPF, as the bare eleven digits, so that is the natural place to look. Whether the program itself stores CPFs in the same bare form is probably so, since the SCP lookup in garantirPessoa matches on exactly that form, but it still has to be checked against a person created through /pessoa/pessoa-externa.

The in-run memory is a concurrent key set, CPFS_EMITIDOS, built with ConcurrentHashMap.newKeySet(), because test classes may run in parallel threads. Using the return value of add as the test is convenient: add returns false when the CPF was already handed out, and a CPF found in the database stays in the set, so it is never queried again. The alternative, a loop that retries forever, is tempting, but a misconfigured database or a broken query would then hang the build. I cap the attempts at a constant, TENTATIVAS_CPF of 1000, and throw an IllegalStateException with a clear message when they run out. With roughly nine hundred million bases and test data in the thousands, reaching that cap means something is wrong, not that the space is full.

I move the check-digit arithmetic into a private digitosVerificadores(String base) that returns the two digits, and the equal-digit test into digitosIguais. That keeps the retry loop readable. The existing comment with the worked example, 123456789 giving a first sum of 210 and the final CPF 12345678909, stays true inside the new helper: the loops are the same and only return the tail of the builder. The comment about the exclusive upper bound of nextInt moves with the draw into the loop, unchanged.

As an example, take the base 123456789. Today cpfNovo returns 12345678909 whether or not database 2 has a PESSOAFISICA row with that CPF. Under the new lines, if such a row exists, the query returns it, the CPF stays in the set, and the loop draws again. If no row exists, 12345678909 is returned and recorded, so a second draw of the same base in this run is rejected by the set without touching the database. For the base 111111111 the present code returns 11111111111. The new code skips the base before computing anything.

The cost is one extra connection per cpfNovo call, plus at most one lookup per attempt. Tests already connect to database 2 through garantirPessoa and pessoaNoScpWeb, so the settings are there, and a handful of connections per test class is negligible next to MockMvc requests and HTTP calls to the SCP Web stand-in.

garantirPessoa has the other half of the problem. When the CPF is missing, it runs two statements in autocommit mode. The first inserts PESSOA with COALESCE(MAX(CODPESSOA), 0) + 1. The second inserts PESSOAFISICA using SELECT MAX(CODPESSOA), relying on the first insert having produced the maximum. If the second insert fails, for example because of a constraint or a dropped connection, the PESSOA row is already committed without its PESSOAFISICA. The lookup joins the two tables, so the next call with that CPF finds nothing and inserts yet another orphan. The code also relies on nobody else inserting into PESSOA between the two statements. Another test thread calling garantirPessoa, or the program creating a person, could slip a row in, and the PESSOAFISICA would then point at the wrong person.

I fix both by turning off autocommit for the two inserts. I read the next code once with linha on "SELECT COALESCE(MAX(CODPESSOA), 0) + 1 FROM PESSOA", bind that same Integer into both INSERTs, and commit. On any exception I roll back and rethrow the original exception, so callers still see what failed. A finally block restores autocommit before the connection is used for the final read. Binding the code explicitly removes the ordering dependency the old comment warned about, so that comment goes away instead of being left false.

Using the same number in both rows also matches what the old statements intended: the maximum plus one, or 1 on an empty table. The stored CODPESSOA values therefore do not change for a caller.

Integer.valueOf on the string from getString should work the same way it already does for pessoaScp[0], since MAX(CODPESSOA) + 1 probably comes back in the column's integer type. I keep the INSERT column lists and literal values exactly as they are. The only structural change is from INSERT ... SELECT ... FROM PESSOA to INSERT ... VALUES. The rows produced are identical, and so is the returned array, CODPESSOA then e-mail, read back by the same join.

A transaction does not make the maximum-plus-one read safe under concurrent writers at every isolation level. Two transactions could still compute the same code, and one would then fail on the key. The rollback turns that failure into a clean exception with nothing left behind, which is the property I actually need, instead of a silent mix-up. I choose this over locking the table, which would be heavier and database-specific.

garantirPessoa also records its CPF in CPFS_EMITIDOS before returning. A CPF a test has deliberately laid down is then never handed out later by cpfNovo, even before the lookup would catch it. The header comment of the class gains a sentence saying that cpfNovo consults database 2 and that garantirPessoa writes its two SCP rows atomically. The existing note about writing database 2 before database 1 stays true.

A test for the helpers should pin down several things. Two consecutive cpfNovo calls differ. Every returned CPF has eleven digits, not all equal, with correct check digits. A CPF inserted through garantirPessoa is not returned afterwards. A forced failure in the PESSOAFISICA insert leaves no new PESSOA row in database 2.

@@ -4,7 +4,9 @@
  * executar and linha form the JDBC core: callers open a connection in try-with-resources and bind
  * parameters by position. Each garantir method first looks for its row and creates it only when
  * absent, so a test can call it every time. garantirPessoa must write database 2 before database
- * 1, because the client's row takes the SCP code.
+ * 1, because the client's row takes the SCP code; its two rows in database 2 are written in one
+ * transaction. cpfNovo consults database 2 and its own earlier results, so the CPF it returns is
+ * held by nobody there and was not handed out before in this run.
  */
 package br.com.seltebex.tramitacaoprocesso;
 
@@ -31,7 +33,9 @@
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.hamcrest.Matchers;
@@ -43,6 +47,15 @@
 
 	/** The port of the SMTP server that the setup starts on localhost (.ci/run). */
 	public static final int SMTP_LOCAL = 2525;
+
+	/**
+	 * The CPFs handed out by cpfNovo or laid down by garantirPessoa in this run, so none is handed
+	 * out twice; concurrent because test classes may run in parallel.
+	 */
+	private static final Set<String> CPFS_EMITIDOS = ConcurrentHashMap.newKeySet();
+
+	/** How many bases cpfNovo draws before it gives up. */
+	private static final int TENTATIVAS_CPF = 1000;
 
 	private BancoDeTeste() {
 	}
@@ -145,14 +158,27 @@
 		try (Connection scp = conectar("2")) {
 			String sql = "SELECT p.CODPESSOA, p.EMAIL FROM PESSOA p JOIN PESSOAFISICA f ON f.CODPESSOA = p.CODPESSOA WHERE f.CPF = ?";
 			// The person is found by CPF through the PESSOAFISICA join; when absent, it is
-			// inserted in two steps.
+			// inserted in two steps within one transaction.
 			if (linha(scp, sql, cpf) == null) {
-				// The new CODPESSOA is the current maximum plus one, or 1 on an empty table.
-				executar(scp, "INSERT INTO PESSOA (CODPESSOA, NOME, CEP, ENDERECO, NUMERO, BAIRRO, CIDADE, UF, CELULAR, EMAIL, CODTIPOPESSOA, ISUSUARIONFSE, DATACRIACAO, DATAATUALIZACAO, EHESTRANGEIRO) "
-						+ "SELECT COALESCE(MAX(CODPESSOA), 0) + 1, ?, '80000000', 'Rua A', '1', 'Centro', 'CURITIBA', 'PR', '41999998888', ?, 1, 'N', NOW(), NOW(), '0' FROM PESSOA", nome, email);
-				// MAX(CODPESSOA) here is the row the previous INSERT just added, so the two
-				// statements must run in this order on the same connection.
-				executar(scp, "INSERT INTO PESSOAFISICA (CODPESSOA, CPF, TPSEXO, TPMODELOCNH) SELECT MAX(CODPESSOA), ?, 1, 0 FROM PESSOA", cpf);
+				// A PESSOA without its PESSOAFISICA would never be found by the join above, and each
+				// later call would add another, so a failure in either INSERT rolls back both.
+				scp.setAutoCommit(false);
+				try {
+					// The new CODPESSOA is the current maximum plus one, or 1 on an empty table; it is
+					// read once and written to both rows.
+					Integer novoCodigo = Integer.valueOf(linha(scp, "SELECT COALESCE(MAX(CODPESSOA), 0) + 1 FROM PESSOA")[0]);
+					executar(scp, "INSERT INTO PESSOA (CODPESSOA, NOME, CEP, ENDERECO, NUMERO, BAIRRO, CIDADE, UF, CELULAR, EMAIL, CODTIPOPESSOA, ISUSUARIONFSE, DATACRIACAO, DATAATUALIZACAO, EHESTRANGEIRO) "
+							+ "VALUES (?, ?, '80000000', 'Rua A', '1', 'Centro', 'CURITIBA', 'PR', '41999998888', ?, 1, 'N', NOW(), NOW(), '0')", novoCodigo, nome, email);
+					executar(scp, "INSERT INTO PESSOAFISICA (CODPESSOA, CPF, TPSEXO, TPMODELOCNH) VALUES (?, ?, 1, 0)", novoCodigo, cpf);
+					scp.commit();
+				} catch (Exception e) {
+					// Two callers that read the same maximum collide on the key; the loser leaves
+					// nothing behind and reports the original failure.
+					scp.rollback();
+					throw e;
+				} finally {
+					scp.setAutoCommit(true);
+				}
 			}
 			// The row is read again so the returned code and e-mail are the stored ones, whether
 			// found or just made.
@@ -166,6 +192,8 @@
 					+ "WHERE NOT EXISTS (SELECT 1 FROM PESSOA WHERE IDCLIENTE = ? AND CODIGO = ?)", UUID.randomUUID().toString(), idCliente, codigo,
 					UUID.randomUUID().toString(), idCliente, codigo);
 		}
+		// A CPF laid down here is never handed out later by cpfNovo in this run.
+		CPFS_EMITIDOS.add(cpf);
 		// Element 0 is CODPESSOA and element 1 is the e-mail.
 		return pessoaScp;
 	}
@@ -222,11 +250,42 @@
 		return data.isEmpty() ? null : data.get(0).getAsJsonObject();
 	}
 
-	/** A CPF not used before, with its right check digits. */
+	/**
+	 * A CPF not used before, with its right check digits: not handed out earlier in this run and
+	 * not held by any person of database 2 (PESSOAFISICA). Bases of nine equal digits are skipped,
+	 * because their CPFs pass the check digits but are not valid documents.
+	 */
 	public static String cpfNovo() {
-		// The upper bound of nextInt is exclusive, so the nine-digit base runs from 100000000 to
-		// 999999998.
-		StringBuilder cpf = new StringBuilder(String.valueOf(ThreadLocalRandom.current().nextInt(100_000_000, 999_999_999)));
+		try (Connection scp = conectar("2")) {
+			for (int tentativa = 0; tentativa < TENTATIVAS_CPF; tentativa++) {
+				// The upper bound of nextInt is exclusive, so the nine-digit base runs from 100000000
+				// to 999999998.
+				String base = String.valueOf(ThreadLocalRandom.current().nextInt(100_000_000, 999_999_999));
+				if (digitosIguais(base)) {
+					continue;
+				}
+				String cpf = base + digitosVerificadores(base);
+				// add is false for a CPF handed out before; a CPF found in database 2 stays in the
+				// set, so it is not queried again.
+				if (CPFS_EMITIDOS.add(cpf) && linha(scp, "SELECT CPF FROM PESSOAFISICA WHERE CPF = ?", cpf) == null) {
+					return cpf;
+				}
+			}
+		} catch (Exception e) {
+			// Callers use cpfNovo inline, so a database failure is not a checked exception.
+			throw new IllegalStateException("Não foi possível conferir o CPF no banco 2", e);
+		}
+		throw new IllegalStateException("Nenhum CPF livre em " + TENTATIVAS_CPF + " tentativas");
+	}
+
+	/** Whether every digit of the base is the same, as in 111111111. */
+	private static boolean digitosIguais(String base) {
+		return base.chars().distinct().count() == 1;
+	}
+
+	/** The two check digits of a nine-digit CPF base. */
+	private static String digitosVerificadores(String base) {
+		StringBuilder cpf = new StringBuilder(base);
 		// Two passes append the two check digits. Pass 9 weighs the nine digits from 10 down to 2;
 		// pass 10 weighs ten digits from 11 down to 2. For 123456789 the first sum is 210, and
 		// 2100 % 11 = 10, then % 10 gives 0. The second sum, over 1234567890, is 255, and 2550 %
@@ -239,6 +298,6 @@
 			// The final % 10 turns a remainder of 10 into the digit 0.
 			cpf.append((soma * 10) % 11 % 10);
 		}
-		return cpf.toString();
+		return cpf.substring(9);
 	}
 }
